The config parser returns the literal text "null" when the first config_list entry has "data" set to JSON null. Callers then treat that as a real setting. An explicit null should come back the same way as a missing "data": as the empty string.

parseConfigValue walks root → "data" → "config_list" → first entry and then returns object.optString("data"). Its comment says an entry without "data" gives the empty string, and that holds. The explicit JSON null case does not behave the same way. On Android's org.json, optString does not fall back to the default for JSONObject.NULL. It stringifies the value instead, so the caller receives the four characters "null". The server is likely to send null for an unset config value. The dispatcher hands this result on as the parsed object, so the bogus text probably ends up looking like a real setting.

I want to keep the current contract for everything except the null case. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null. Checking isNull("data") first and returning "" in that case covers both situations. That matches what the comment already promises for a missing key, so a missing "data" still gives "". Any other value still goes through optString exactly as before. That includes a number, an object, or a plain string, which keep their current textual form. I considered returning null for an explicit JSON null. I rejected it because null already means "some level above is missing", and mixing the two would blur that distinction for callers.

The outer behaviour stays as it is. A reply without "data", a missing or empty config_list, or a non-object first entry still yields null, and JSONException is still thrown for text that isn't a JSON object. The method's doc comment needs to mention the JSON null case so it stays accurate.

A test should pin down three cases. First, {"data":{"config_list":[{"data":null}]}} currently returns "null" and afterwards returns "". Second, {"data":{"config_list":[{"data":"on"}]}} returns "on" both before and after. Third, {"data":{"config_list":[{}]}} returns "" both before and after. A case with an empty config_list should keep returning null.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Returns only the "data" string of the first config_list entry; a missing level gives null,
-	 * and an entry without "data" gives the empty string that optString returns.
+	 * and an entry without "data", or with "data" set to JSON null, gives the empty string rather
+	 * than the text "null".
 	 */
 	public static String parseConfigValue(String json) throws JSONException {
 		String result = null;
@@ -41,7 +42,13 @@
 				if(list != null && list.length() > 0){
 					JSONObject object = list.optJSONObject(0);
 					if(object != null){
-						result = object.optString("data");
+						// optString turns a JSON null into the text "null", which callers would
+						// take for a real setting, so treat it like a missing value.
+						if(object.isNull("data")){
+							result = "";
+						}else{
+							result = object.optString("data");
+						}
 					}
 				}
 			}
